The drawer's fanclub list keeps treating one fanclub as the current one for as long as its adapter lives, even after the user switches to another. The previous fanclub stays at the top, its recommendations are still listed, and joined rows are still bound to it as the current fanclub.

Each time the list is updated, the order, the recommendations and the current fanclub given to joined rows should all follow the session fanclub at that moment. If the session has none, joined fanclubs sort by id and no recommendations appear. Existing callers must keep working unchanged.

The adapter holds the session fanclub in `private val fanclub`, initialised from `App.commonStore.currentState?.fanState?.sessionState?.fanclub`. A property initialiser runs once per instance, so the value is fixed when the adapter is constructed. The comment above it says as much, and adds that both the sort order and the choice of recommendations in `update` key off that value. Nothing can refresh it later, because it is a `val`.

That would be harmless if the session fanclub never changed while the drawer exists, but this list is itself a place where it changes. The header comment says that tapping a joined row switches the session fanclub through a store dispatch. So the adapter offers the switch and then goes on working from the fanclub that was current before it. The only way to get a correct list today is to build a new adapter.

The list view creates an adapter and passes each side menu to it through `update(sideMenu)`. I expect the same adapter instance to serve many calls, since that is the point of having an `update` method that replaces the lists. Each of those calls brings fresh side-menu data, yet combines it with a session fanclub that may be long out of date.

The old value reaches three outputs. The comparator in `update` gives the fanclub whose id matches `fanclub.id` the sort value -1, which puts it first. The recommendations come from the entry whose id equals `fanclub?.id`. Finally, `onBindViewHolder` passes `fanclub` to `holder.bindData` for every joined row, so each row is bound against the old fanclub too. The item layout probably uses that to mark the current row.

Take joined fanclubs with ids 3, 7 and 9, and an adapter built while 7 is current. The user switches to 9 and `update` runs again. Under the present lines 7 still compares as -1, so the order is 7, 3, 9, the recommendations are those stored for 7, and the rows are bound with 7 as current. Under the new lines `update` reads 9 from the store, so the order is 9, 3, 7, the recommendations are those stored for 9, and the rows are bound with 9.

A second case is an adapter built before the session has any fanclub. Today `fanclub` is then null for good. With the same three ids the order stays 3, 7, 9 even once 7 becomes current, and the lookup compares each entry's id with null, so the recommendations stay empty. With the new lines, the first `update` after 7 is set gives 7, 3, 9 and finds the recommendations stored for 7.

The fix is to read the session fanclub at the start of `update` and keep it in a `var`. `update` is the right moment because both lists are rebuilt there and `notifyDataSetChanged()` follows, so every row is bound again with the new value. The property can start as null instead of reading the store at construction, because both lists start empty and no joined row can be bound before the first `update`.

I considered turning `fanclub` into a property with a getter that reads the store on every access. That is shorter, but it lets one screen mix two answers. A row scrolled into view after a switch, but before the next `update`, would be bound against the new fanclub while the order and the recommendations still belong to the old one. The comparator would also read the store repeatedly during a sort, and a value that changed midway would make the comparison inconsistent. One read per `update` avoids both problems.

Another option is to have the view pass the current fanclub in as an argument. That would change the signature of `update`, and the existing call passes only the side menu. The adapter already takes the value from the common store, so reading it from the same place at a better time keeps the public surface as it is. Subscribing the adapter to the store would go further, but it would need an unsubscribe point and a lifecycle that this class does not have today.

Making the property mutable has a consequence in the comparator. The present code checks `fanclub != null` and then uses `fanclub.id`, which compiles because a private `val` can be smart cast. A `var` cannot be smart cast that way. I therefore read the store into a local `val` and hand it as a parameter to two small private functions, one that sorts the joined fanclubs and one that picks the recommendations. Both work from the same argument, so they cannot disagree about which fanclub is current.

The comparison rule itself stays as it is. The current fanclub still compares as -1 and every other fanclub by its own id, so the remaining rows keep their ascending order. When the session fanclub is not among the joined ones, no element gets -1 and the list is simply sorted by id. A missing recommendation entry, or an entry whose `recommends` is null, still gives an empty list.

The store is read before the branch on `sideMenu`, so a null side menu refreshes the fanclub as well. Nothing on screen depends on it at that point, because both lists are emptied, but the field then always means the session fanclub as of the last `update`. If the session has lost its fanclub by the time of a refresh, the list now reflects that with a plain id order and no recommendations, instead of clinging to the old one.

One limit remains, and it is about timing. The adapter follows the session only when `update` is called, so a switch that is not followed by an `update` still shows the earlier state. If the view calls `update` before the store holds the new fanclub, that call also gives the old answer until the next one. I expect a switch to lead to a new side menu and hence another call, but that still has to be checked in the view. The comments on the class, the property and `update` have to say when the value is read, since the present ones describe a single read.

A test should keep one adapter instance across a switch, since a fresh adapter per case would hide the fault. It should set the store's session fanclub to 7, call `update` with 3, 7 and 9 joined, change the session to 9, and call `update` again with the same side menu. The second call should put 9 first, followed by 3 and 7, with the recommendations stored for 9 and joined rows bound with 9 as current. A further case should build the adapter with no session fanclub and set one before `update`.

@@ -1,6 +1,8 @@
 /*
- * Feeds the drawer's fanclub list. update takes a side-menu entity, sorts the joined fanclubs with
- * the current session fanclub first, picks that fanclub's recommendations and redraws everything.
+ * Feeds the drawer's fanclub list. update takes a side-menu entity, reads the session fanclub from
+ * the common store at that moment, sorts the joined fanclubs with it first, picks its
+ * recommendations and redraws everything. The adapter can therefore outlive a fanclub switch, as
+ * long as update is called after it.
  * Rows run as joined fanclubs, then one recommendation header, then recommendations, and
  * getItemCount, getItemViewType and onBindViewHolder all rely on that same position arithmetic.
  * Tapping a joined row switches the session fanclub through a sequential store dispatch, while
@@ -32,10 +34,11 @@
 class FaniconNavigationFanclubListAdapter : RecyclerView.Adapter<FaniconNavigationFanclubListAdapter.ViewHolder>() {
 
     /**
-     * Read from the common store once, when the adapter is built; both the sort order and the
-     * choice of recommendations in update key off this value.
-     */
-    private val fanclub : FanclubEntity? = App.commonStore.currentState?.fanState?.sessionState?.fanclub
+     * The session fanclub as of the last update, or null before the first one and when the
+     * session has none. It is replaced together with the two lists below, so the sort order, the
+     * recommendations and the joined rows always refer to the same fanclub.
+     */
+    private var fanclub : FanclubEntity? = null
     private var joinedFanclubs : List<AppStartupService.FanclubInfoDTO> = listOf()
     private var recommendFanclubs : List<FanclubEntity> = listOf()
 
@@ -114,6 +117,8 @@
         val listSize = joinedFanclubs.size
         when (holder) {
             is ViewHolder.FanclubViewHolder -> {
+                // Uses the fanclub kept by update, not a fresh read from the store, so that a row
+                // bound later by scrolling still agrees with the order of the list.
                 holder.bindData(fanclub, joinedFanclubs[position], position-1)
             }
             is ViewHolder.RecommendViewHolder -> {
@@ -125,10 +130,16 @@
     }
 
     /**
-     * Replaces both lists wholesale and redraws every row with no per-item diffing; a null side
-     * menu empties the list.
+     * Reads the session fanclub from the common store, replaces both lists wholesale to match it
+     * and redraws every row with no per-item diffing; a null side menu empties the list.
+     *
+     * The session fanclub can change while this adapter is in use, since tapping a joined row
+     * switches it, so it has to be read again on every call.
      */
     fun update(sideMenu: SideMenuEntity?) {
+        // Read once per call: the sort and the recommendations must not see different fanclubs.
+        val current = App.commonStore.currentState?.fanState?.sessionState?.fanclub
+        fanclub = current
         when (sideMenu) {
             null -> {
                 joinedFanclubs = listOf()
@@ -136,23 +147,41 @@
                 notifyDataSetChanged()
             }
             else -> {
-                joinedFanclubs = sideMenu.fanclubs.sortedWith(object : Comparator<AppStartupService.FanclubInfoDTO> {
-                    override fun compare(a: AppStartupService.FanclubInfoDTO, b: AppStartupService.FanclubInfoDTO): Int {
-                        // The current fanclub compares as -1, placing it ahead of any id at or
-                        // above zero; the others sort ascending by id, e.g. current 7 among 3, 7,
-                        // 9 yields 7, 3, 9.
-                        val valueA = if (fanclub != null && fanclub.id == a.id) -1 else a.id
-                        val valueB = if (fanclub != null && fanclub.id == b.id) -1 else b.id
-                        return valueA.compareTo(valueB)
-                    }
-                })
-                // The recommendations listed are those for the current fanclub; a missing entry or
-                // null recommends gives none.
-                recommendFanclubs = sideMenu.recommendFanclubs.firstOrNull { it.id == fanclub?.id }?.recommends ?: listOf()
+                joinedFanclubs = sortJoinedFanclubs(sideMenu, current)
+                recommendFanclubs = selectRecommendFanclubs(sideMenu, current)
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Joined fanclubs with the current one first and the others ascending by id. Without a
+     * current fanclub, or when it is not among the joined ones, the order is by id alone.
+     */
+    private fun sortJoinedFanclubs(
+        sideMenu: SideMenuEntity,
+        current: FanclubEntity?
+    ): List<AppStartupService.FanclubInfoDTO> =
+        sideMenu.fanclubs.sortedWith(object : Comparator<AppStartupService.FanclubInfoDTO> {
+            override fun compare(a: AppStartupService.FanclubInfoDTO, b: AppStartupService.FanclubInfoDTO): Int {
+                // The current fanclub compares as -1, placing it ahead of any id at or above
+                // zero, e.g. current 7 among 3, 7, 9 yields 7, 3, 9, and after a switch to 9
+                // the next update yields 9, 3, 7.
+                val valueA = if (current != null && current.id == a.id) -1 else a.id
+                val valueB = if (current != null && current.id == b.id) -1 else b.id
+                return valueA.compareTo(valueB)
+            }
+        })
+
+    /**
+     * The recommendations stored for the current fanclub; no current fanclub, a missing entry or
+     * null recommends gives none.
+     */
+    private fun selectRecommendFanclubs(
+        sideMenu: SideMenuEntity,
+        current: FanclubEntity?
+    ): List<FanclubEntity> =
+        sideMenu.recommendFanclubs.firstOrNull { it.id == current?.id }?.recommends ?: listOf()
 
     /**
      * Sealed, so the when in onBindViewHolder over the three subclasses covers every holder.
